When the hourly upload of the day's step count fails, the pedometer service only logs the failure and does nothing until the next hourly run. One short network drop leaves the server an hour behind, and a failure late in the evening can lose the last steps of that day for good. A failed upload should be tried again a few times within the same hour, at growing intervals, always with the newest stored count. These extra tries must end when the next hourly run takes over, when the service shuts down, or when the user's install flag is cleared. The hourly rhythm and the request itself stay as they are.

The upload side of the service is driven by one Timer. Its task runs at delay 0 and then every TIME milliseconds, which is 3600000, and each run calls upLoadStep and then checkAppInstall. The result of the request comes back through a callback, and on failure that callback writes " upLoad failure" to the log and nothing more. So the only recovery from a failed request is the next hourly tick, however brief the cause was.

That is a poor match for a phone, where a request often fails because the device is between networks for a minute. It matters most at the end of the day, because what the timer uploads is the day's stored count. If the run at 23:20 fails, the next one comes at 00:20, which already belongs to another day, and the steps since the 22:20 upload probably never reach the server. Failures earlier in the day heal by themselves, but only after an hour of stale data.

The simplest cure is a shorter TIME, but it is the wrong one. It would multiply the requests of every healthy device in order to help the rare failing one, and it would also change how often the install check runs. I want the normal rhythm untouched and extra traffic only after a failure. Calling upLoadStep straight from the failure callback is no better, since with the network down it would spin without pause.

So I settle on a short, bounded series of retries after a failure, with waits of 60000, 300000 and 900000 milliseconds. The first catches a brief drop, and the later ones give a longer outage some room. Together the waits come to 1260000 milliseconds, or 21 minutes, which leaves plenty of the hour before the regular run. The waits sit in an array, so its length is also the limit and the two cannot drift apart.

Take an hour that starts at 10:00 with no network at all, ignoring the time the requests themselves take. Under the present lines there is one attempt at 10:00 and the next at 11:00. Under the new lines the attempts fall at 10:00, 10:01, 10:06 and 10:21, after which the counter stands at 3, equal to the array length, and the service logs that it waits for the hourly run. At 11:00 a fresh series begins with the counter at 0. If the network returns at 10:03, the attempt at 10:06 succeeds and no further one is scheduled, because only the failure callback schedules anything.

For the 23:20 case, the extra attempts fall at about 23:21, 23:26 and 23:41, all still on the same day. A failure at 23:50 gets tries at 23:51 and 23:56, and a third that lands after midnight. That third one goes through the same upload method as the hourly run, so whatever that method does with an entry from the previous day applies to it as well. I don't want a second set of rules for dates in the retry path.

A retry should call upLoadStep again and not resend the old request. The method works out the user and the stored count on each call, so a retry 15 minutes later carries the steps walked in the meantime. It also does the right thing when the user has logged out or changed between attempts, because it asks for the current user anew and returns when there is none. Holding on to the failed request would send an outdated number and might send it under the wrong login.

The retries can live on the existing Timer. That gives one background thread as before, and cancelling the timer drops a waiting retry along with the hourly task, so shutdown needs no separate bookkeeping. The catch is that scheduling on a cancelled Timer throws IllegalStateException, and a failure callback can easily arrive after onDestroy has run. The code must therefore know, at the moment it schedules, that the timer in question is still the live one.

I bundle that knowledge in a small object for each hourly run, holding its timer and the number of retries used. The object travels from the timer task into upLoadStep and from there into the callback. Before scheduling, I compare its timer with scheduleTimer. After onDestroy the static field is null and the comparison fails, and if a new service instance has already installed its own timer it fails too. A plain null check would miss that second case and put an old instance's retry on the new instance's timer.

The same object solves the overlap between hours. A request that hangs for a long time may fail only after the next hourly run has begun, and without a check there would then be two series side by side. By remembering the latest round and ignoring failures from any other, at most one series is ever active. A waiting retry makes the same comparison when it wakes, so a series delayed by slow requests also gives way to the newer round.

All of this is touched from several threads: onCreate and onDestroy on the main thread, the tasks on the timer thread, and the callback on whichever thread the request layer uses, probably the main one. The check and the schedule call have to be one step, otherwise onDestroy could cancel the timer between them. One static lock covers the timer field, the current round and the retry counter. It has to be static because the timer itself is. No request is sent while it is held, so the main thread never waits on the network for it.

The install flag needs a decision as well. The hourly task uploads first and checks the flag afterwards, and that order stays. A retry, however, is new traffic, and it should not go out for a user whose flag has been cleared in the meantime. I split the reading of the flag out of checkAppInstall so that both paths use the same key and the same default of false. A retry that finds the flag cleared just does nothing, and stopping the service remains the business of the hourly check.

Nothing changes for the rest of the program. MXKit calls SensorService.stopService(context), and SensorReceiver asks whether the service class is running; neither touches the upload path. What the server notices is at most three additional requests in an hour with a failed upload, of the same form it receives every hour already. I assume it takes a repeated count for the same day as a replacement, since the hourly upload depends on that today, but this is worth confirming.

Tests should pin down the bounds and the endings. With a callback that always fails, one hourly run must lead to exactly three retries with the three waits in order, and the next hourly run must start from the first wait again. A success after the first retry must end the series. A failure delivered after onDestroy must neither throw nor schedule, and a late failure from an earlier round must leave the current one alone. Finally, clearing the install flag between a failure and its retry must mean that no request goes out on that retry.

@@ -3,7 +3,8 @@
  * package's ".finish" action and starts an hourly timer. Each onStartCommand registers either the
  * step counter or the accelerometer and registers the receiver once. onSensorChanged hands each
  * reading to the shared HandleSCData or HandleALMTData instance. The timer uploads the day's
- * stored count and stops the service once the user's install flag is cleared. Outside
+ * stored count, repeats a failed upload up to three times before the next hourly run takes over,
+ * and stops the service once the user's install flag is cleared. Outside
  * push-dependent mode, the finish broadcast and stopService kill the process hosting the service.
  */
 package com.welbefen.kit.health.service;
@@ -54,6 +55,20 @@
      * One hour in milliseconds, the upload period.
      */
     private final static int TIME = 3600000;
+    /**
+     * Waits in milliseconds before the first, second and third retry of a failed upload: one,
+     * five and fifteen minutes, together well inside the hourly period.
+     */
+    private final static long[] RETRY_DELAYS = {60000L, 300000L, 900000L};
+    /**
+     * Guards scheduleTimer, currentRound and the retry count of a round. They are reached from the
+     * main thread, the timer thread and the thread that delivers the upload result.
+     */
+    private final static Object UPLOAD_LOCK = new Object();
+    /**
+     * The round begun by the latest hourly run; failures of any earlier round are ignored.
+     */
+    private UploadRound currentRound;
     /**
      * Sixty seconds in microseconds, the unit of the sensor report latency.
      */
@@ -148,26 +163,59 @@
      * 循环定时器，每次间隔一个小时
      */
     private void scheduleUploadStep() {
-        if (scheduleTimer != null) {
-            scheduleTimer.cancel();
-            scheduleTimer = null;
-        }
-        scheduleTimer = new Timer();
-        // Delay 0 runs the first upload and install check at once, then every hour on the Timer's
-        // own thread, not the main thread.
-        scheduleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                upLoadStep();
-                checkAppInstall();
-            }
-        }, 0, TIME);
+        synchronized (UPLOAD_LOCK) {
+            cancelScheduleTimer();
+            final Timer timer = new Timer();
+            scheduleTimer = timer;
+            // Delay 0 runs the first upload and install check at once, then every hour on the
+            // Timer's own thread, not the main thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    upLoadStep(beginUploadRound(timer));
+                    checkAppInstall();
+                }
+            }, 0, TIME);
+        }
+    }
+
+    /**
+     * Cancels the hourly task together with any retry still waiting on the same timer.
+     */
+    private static void cancelScheduleTimer() {
+        synchronized (UPLOAD_LOCK) {
+            if (scheduleTimer != null) {
+                scheduleTimer.cancel();
+                scheduleTimer = null;
+            }
+        }
+    }
+
+    private UploadRound beginUploadRound(Timer timer) {
+        synchronized (UPLOAD_LOCK) {
+            currentRound = new UploadRound(timer);
+            return currentRound;
+        }
+    }
+
+    /**
+     * One hourly upload with its retries, tied to the timer that started it.
+     */
+    private static class UploadRound {
+        private final Timer timer;
+        private int retries = 0;
+
+        private UploadRound(Timer timer) {
+            this.timer = timer;
+        }
     }
 
     /**
      * 上传数据
-     */
-    private void upLoadStep() {
+     * The user and the stored count are read afresh on every call, so a retry sends the newest
+     * count. A failed request schedules the next retry of the given round.
+     */
+    private void upLoadStep(final UploadRound round) {
         MXCurrentUser currentUser = MXAPI.getInstance(SensorService.this).currentUser();
         if (currentUser == null) {
             return;
@@ -207,8 +255,47 @@
                 @Override
                 public void onFailure(MXError error) {
                     MXLog.log("pedometer", " upLoad failure");
+                    scheduleUploadRetry(round);
                 }
             });
+        }
+    }
+
+    /**
+     * Schedules the next retry of a round, unless the round is over or has used all its retries.
+     */
+    private void scheduleUploadRetry(final UploadRound round) {
+        synchronized (UPLOAD_LOCK) {
+            // The result may arrive after a newer round has begun or after the timer was cancelled
+            // or replaced; scheduling on a cancelled timer would throw.
+            if (round != currentRound || round.timer != scheduleTimer) {
+                return;
+            }
+            if (round.retries >= RETRY_DELAYS.length) {
+                MXLog.log("pedometer", "no upLoad retry left, wait for the hourly run");
+                return;
+            }
+            long delay = RETRY_DELAYS[round.retries];
+            round.retries++;
+            MXLog.log("pedometer", "upLoad retry " + round.retries + " in " + delay + " ms");
+            round.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    retryUpload(round);
+                }
+            }, delay);
+        }
+    }
+
+    private void retryUpload(UploadRound round) {
+        synchronized (UPLOAD_LOCK) {
+            if (round != currentRound) {
+                return;
+            }
+        }
+        // With the flag cleared nothing more is sent; the hourly check stops the service.
+        if (isAppInstalled()) {
+            upLoadStep(round);
         }
     }
 
@@ -227,17 +314,23 @@
         return false;
     }
 
-    private void checkAppInstall() {
+    /**
+     * Reads the install flag of the current user, or of user id 0 when there is none.
+     */
+    private boolean isAppInstalled() {
         int currentUserID = 0;
         MXCurrentUser mxCurrentUser = MXAPI.getInstance(SensorService.this).currentUser();
         if (mxCurrentUser != null) {
             currentUserID = mxCurrentUser.getId();
         }
         SpUtils spUtils = new SpUtils(this);
-        boolean isInstall = spUtils.getBoolean("health_install" + currentUserID, false);
+        return spUtils.getBoolean("health_install" + currentUserID, false);
+    }
+
+    private void checkAppInstall() {
         // A cleared flag stops the service from the timer thread; onDestroy then cancels the
-        // timer, so no more uploads run.
-        if (!isInstall) {
+        // timer, so no more uploads or retries run.
+        if (!isAppInstalled()) {
             MXLog.log("pedometer","=====[checkAppInstall]=====running_man is unInstall====================");
             stopSelf();
         } else {
@@ -266,10 +359,7 @@
         // flag says it was registered.
         sensorManager.unregisterListener(this);
         unregisterReceiver();
-        if (scheduleTimer != null) {
-            scheduleTimer.cancel();
-            scheduleTimer = null;
-        }
+        cancelScheduleTimer();
     }
 
     private void unregisterReceiver() {
